The dialog delegate passes action mode starts and finishes on to the owner, but it drops the mode itself. A dialog cannot ask which action mode is running, start one, or close one, and a mode still open when the dialog stops is left as it is. Please let code holding the delegate start an action mode, look up the running one, and finish it, learning whether there was one. Also offer a setting, off by default, that finishes a running mode when the dialog stops. Once destroyed, the delegate should no longer report a mode. The owner's existing notifications must stay as they are.

The class sits between a dialog and appcompat's delegate, and it is also the callback object that appcompat reports to. When a support action mode starts, onSupportActionModeStarted receives the ActionMode and calls callback.onActionModeStarted() with no argument. The finish side does the same with callback.onActionModeFinished(). In both cases the one object that could control the mode arrives here and is thrown away.

That leaves the owner knowing that something began or ended, without any handle on it. It cannot ask whether a mode is running now unless it counts the notifications itself, and it cannot finish one at all from what this class gives it. Nor does the class offer a way to begin a mode, although the wrapped delegate has startSupportActionMode for exactly that. The wrapped delegate is private, so callers cannot reach past this class to get it.

The stop path shows the practical cost. onStop only calls delegate.onStop(), so nothing here ends a contextual mode that is open when the dialog goes away. A dialog object can be shown again after it has been dismissed, and a selection toolbar from the previous showing is probably not what the user expects to find then. Some dialogs may still want to keep it, so this has to be a choice and not a new rule.

I want the mode to be recorded where it already passes through. A property with a private setter, written only by the two support callbacks and by onDestroy, covers every mode appcompat reports, including one begun by a view inside the dialog and not through this class. Storing the return value of a start method would be the obvious alternative, but it would miss those other modes and would still need the finish callback to clear it.

Passing the ActionMode through ThemeOwner's notifications is the other route the code suggests. I reject it because those methods belong to an interface defined elsewhere, and changing their signatures would force every implementer to change. ThemedDialog constructs this class with itself as both owner and host, and it keeps the instance in a field of this type, so new members on the class are within its reach without touching the interface or the constructor.

Order matters in the callbacks. The record has to be updated before the owner is told, so that an owner reading it inside onActionModeStarted sees the new mode, and one reading it inside onActionModeFinished sees null. If the clearing came after the notification, an owner that starts another mode in response to the finish could have its new record wiped out straight afterwards. The clearing is also conditional on identity: only the mode that is currently recorded may reset the property.

Take a mode A that appcompat reports as started and later as finished. Under the present lines the owner gets one onActionModeStarted() and one onActionModeFinished(), and at no point can anyone obtain A from this class. Under the new lines the owner gets the same two calls, actionMode is A from the first one on, and it is null by the time the second one is made. If B is recorded when a finish for A arrives, actionMode stays B and the owner is still notified.

Finishing by request returns a Boolean: with A recorded it calls A.finish() and returns true, and with nothing recorded it returns false and does nothing. That answer is useful to a dialog that wants a key press to close the mode first and the dialog only on the next press. I do not clear the property in that method, because the finish callback is the single place that ought to do it, and clearing early would hide a mode that had not yet reported its end.

For stopping, the option defaults to false, so onStop with A running still reaches delegate.onStop() with nothing done to A. With the option set to true, A.finish() is called first and delegate.onStop() follows. I put the finish ahead of the stop so that the mode winds down while appcompat's delegate has not yet been stopped. If an owner starts a fresh mode from inside the finish notification, I leave that one alone; looping until none remain could go on forever.

Starting simply forwards to startSupportActionMode and returns its nullable result, since a callback may decline to create the mode. The existing onWindowStartingSupportActionMode override notifies the owner and returns null, which tells appcompat to supply the mode itself. That return value now carries some weight, because the mode appcompat supplies is the one reported back and recorded, so a short comment there is worthwhile. The class comment should mention the new responsibility as well, since it currently describes pure forwarding.

Destruction needs one more step. After delegate.onDestroy() I reset the property, so the delegate does not keep a mode, and through it probably some views, once the dialog is finished with. From then on a request to finish returns false. Should a finish for that mode still come in later, the identity check does not match, the property stays null, and the owner is told just as it is today.

Tests should drive the two support callbacks with fake modes and check what the owner reads from actionMode inside each notification, including the case where A finishes while B is recorded. They should pin the true and false results of finishing, and that onStop leaves the mode untouched by default but finishes it once when the option is on. A last case should check that actionMode is null after onDestroy. Starting through appcompat itself needs a real dialog, so that belongs in an instrumented test.

@@ -15,6 +15,9 @@
 /**
  * Hands the dialog's delegate calls on to appcompat's delegate, and its action mode callbacks on to
  * the owner. The host is the dialog itself, whose context and window are the ones given.
+ *
+ * The action mode running over the dialog is kept here too, so that it can be looked up and finished
+ * without the owner having to follow it.
  */
 class DialogDelegateImpl(context: Context, val window: Window, private val callback: ThemeOwner, host: Any) :
         DialogDelegate, AppCompatCallback {
@@ -26,6 +29,19 @@
             delegate.setTheme(value)
         }
 
+    /**
+     * The action mode running over the dialog, or null if there is none. It is already up to date
+     * when the owner is told that a mode has started or finished.
+     */
+    var actionMode: ActionMode? = null
+        private set
+
+    /**
+     * Whether a running action mode is finished when the dialog stops. If not, the mode is left as
+     * it is, and may still be there when the dialog is shown again.
+     */
+    var finishActionModeOnStop: Boolean = false
+
     val actionBar: DialogActionBar?
         get() = delegate.supportActionBar?.let { DialogActionBar(it) }
 
@@ -34,7 +50,26 @@
         delegate.onPostCreate(null)
     }
 
+    /**
+     * Starts an action mode over the dialog. The owner is told of it as of any other mode. Returns
+     * null if no mode came up, for instance because the callback declined to create it.
+     */
+    fun startActionMode(modeCallback: ActionMode.Callback): ActionMode? {
+        return delegate.startSupportActionMode(modeCallback)
+    }
+
+    /** Finishes the running action mode. Returns false if there was none to finish. */
+    fun finishActionMode(): Boolean {
+        val mode = actionMode ?: return false
+        mode.finish()
+        return true
+    }
+
     fun onStop() {
+        // Ahead of appcompat's own stop, so that the mode winds down while the delegate still runs.
+        if (finishActionModeOnStop) {
+            finishActionMode()
+        }
         delegate.onStop()
     }
 
@@ -72,18 +107,26 @@
 
     override fun onDestroy() {
         delegate.onDestroy()
+        // The dialog is done with, so do not hold on to a mode that was never finished.
+        actionMode = null
     }
 
     override fun onSupportActionModeStarted(mode: ActionMode) {
+        actionMode = mode
         callback.onActionModeStarted()
     }
 
     override fun onSupportActionModeFinished(mode: ActionMode) {
+        // Only the recorded mode may clear the record, not one that has been replaced since.
+        if (mode === actionMode) {
+            actionMode = null
+        }
         callback.onActionModeFinished()
     }
 
     override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
         this.callback.onWindowActionModeStarting()
+        // Null leaves it to appcompat to supply the mode, which it then reports as started.
         return null
     }
 }
